When an upload hits a connection that "has to be restarted", the task gives up at once. It reports an IllegalStateException to onUploadStationFailed, so the user must submit the station again by hand. Callers should be able to ask for a limited number of automatic restarts of the upload in that case. Existing callers must keep today's behaviour of no retries.

Today doInBackground builds one ConnectionManager, performs the POST once and sorts the outcome into three catch blocks. The IllegalStateException branch logs "Connection has to be reastarted" and stores the exception in the ReturnValue. onPostExecute then sends it to onUploadStationFailed. The log message itself says the remedy is to restart the connection, yet nothing in the task ever does that. Every caller that wants to recover has to build and execute a new AsyncUploadStation and rewire its callback.

I want the retry to be opt-in through a second constructor that takes a restart count. The existing three-argument constructor delegates to it with 0, so the construction used by the add-station activity compiles and behaves exactly as now. I prefer opt-in to a built-in default for a reason. IllegalStateException probably comes from ConnectionManager when a connection cannot be reused, and I cannot rule out that the server had already accepted the station. A silent default retry could therefore create a duplicate station. A caller that knows its situation can take that risk.

For the retry itself I considered wrapping the whole try block in a loop. That would reindent the entire request body just to add a continue. This task instance executes once, and doInBackground already builds everything it needs from the fields. So the IllegalStateException branch can decrement a remaining-restarts counter and return a fresh call to doInBackground. The recursion is bounded by the counter, and the counter is only touched on the background thread. I also check isCancelled() before restarting, so a cancelled task does not fire another request. Only IllegalStateException triggers a restart. An IOException still goes straight to onUploadStationFailed, and a server rejection still becomes a WsException for onWSException. Those are not the "restart the connection" case, and retrying a rejection would be pointless. Negative counts are clamped to 0 with Math.max.

Here are two examples. With connectionRestarts 1, suppose the first attempt throws IllegalStateException and the second returns a successful reply. Today the callback gets onUploadStationFailed with the IllegalStateException. With the new lines it gets onUploadStationSuccess with the station from the reply. With the same count and two IllegalStateExceptions in a row, the second attempt finds no restarts left. It logs the error and returns a ReturnValue holding the second exception, which reaches onUploadStationFailed as today.

A test should pin down that the three-argument constructor never retries. It should check that with a count of N, at most N+1 requests are made and the last exception is the one reported. It should confirm that IOException and WsException are never retried, and that a cancelled task stops restarting. setCallback and the weak callback handling stay as they are, so a result after several restarts still goes to whichever callback is current.

@@ -46,11 +46,28 @@
 		public void onUploadStationFailed(Exception e);
 	}
 
+	/*
+	 * How many more times the upload may be restarted when the connection
+	 * reports that it has to be restarted
+	 */
+	private int remainingRestarts;
+
 	public AsyncUploadStation(Station station, String authToken,
 			UploadStationCallback callback) {
+		this(station, authToken, callback, 0);
+	}
+
+	/**
+	 * @param connectionRestarts
+	 *            how many times the upload is attempted again when the
+	 *            connection has to be restarted; 0 disables restarting
+	 */
+	public AsyncUploadStation(Station station, String authToken,
+			UploadStationCallback callback, int connectionRestarts) {
 		stationToUpload = station;
 		this.authToken = authToken;
 		this.callback = new WeakReference<UploadStationCallback>(callback);
+		this.remainingRestarts = Math.max(0, connectionRestarts);
 	}
 
 	/*
@@ -84,6 +101,12 @@
 						error.getError_code() + "" + "; " + error.getMessage());
 			}
 		} catch (IllegalStateException e) {
+			if (remainingRestarts > 0 && !isCancelled()) {
+				// Restart the whole upload with a new connection.
+				remainingRestarts--;
+				Log.w(TAG, "Connection has to be reastarted, restarting upload");
+				return doInBackground(params);
+			}
 			Log.e(TAG, "Connection has to be reastarted");
 			ret.setException(e);
 		} catch (IOException e) {
